VariavelProduto keeps the state of the selected product (groups, unit of measure, discount, weights, screen flags) in static fields, but nothing can put that state back to its defaults. Each screen resets the few fields it remembers, one at a time. Anything it forgets carries over into the next product, such as a previous unit code or discount values. I want one supported way to reset the product state, both by topic and all at once. The defaults must be exactly the same as today's initial values, so a reset leaves things as they were at app start.

The class is a bag of public static fields that describe the product currently being worked on. They cover the product identity (codigoProduto, codigoProdutoClas, grupoFiscal, nomeProduto, dscMarca), its three group levels, its unit of measure and quantities, its weights and repesagem values, and the discount figures (percentualDesconto, valorTabela, precoBase, precoLista, precoMinimo and so on). A set of screen and update flags sits alongside them. Each field gets its default once, from its initializer, when the class loads. After that nothing in the class ever brings them back.

Because of that, every caller resets by hand. One place sets VariavelProduto.percentualDesconto=0, another sets codGrupoNivel1 = 0, another codGrupoNivel2 = 0, and others set liparObjeto or liparObjetoFoto back to true or objetoTotal = true. Each caller resets only the field it happens to care about. The product screen compares VariavelProduto.codUnidadeMedida with each unit in a list. If the previous product left codUnidadeMedida at 3 and the new product's flow never reassigns it before that comparison, a unit with code 3 is probably matched for the wrong product. The discount fields have the same weakness: valorTabela, valorDesconto and precoMinimo from the last product remain until something overwrites them.

I want the defaults written down in one place, next to the fields they belong to, and callable in groups. Resetting only the discount should not wipe the unit of measure, and closing a product should not lose the user's chosen filter on the product screen. So I split the reset along the sections the file already has. limparGrupos goes right after the three group codes. limparUnidadeMedida goes after qtdUnidadeMedidaFinal, covering descricaoUnidadeMedida, codUnidadeMedida, indiceQtdUnMedida, pesoEmbalagemUnMedida, uniMedida and both quantities. limparDesconto goes after precoMinimo, covering the eight monetary and percentage values of that section. limparControleTela goes after clicou, covering the tela flags, the lipar and objetoTotal flags, filtro and clicou.

On top of those sit two aggregate methods at the end of the class. limparProdutoSelecionado resets the identity, weight, cost, offer, TOP and photo fields, then calls limparGrupos, limparUnidadeMedida and limparDesconto. limparTudo calls limparProdutoSelecionado and limparControleTela, giving the full app-start state. Keeping the screen flags and filtro out of limparProdutoSelecionado is deliberate. filtro is a choice the user makes on the product list (the code branches on filtro == 2), and picking another product should not silently switch the list back to filter 1.

One alternative is to turn the class into an instance with a constructor and rebuild it per product. That would mean rewriting every caller, since they all use static access like VariavelProduto.codigoProduto. Another is to move the defaults into named constants shared by the initializers and the reset methods. That is tidier in theory but touches every declaration and changes nothing observable. I keep the initializers as they are and repeat their literal values in the reset methods, checking each one by hand: peso, pesoEmbalagem and pesoProduto go back to the string "0", not "". idnFoto goes back to "N". filtro goes back to 1. liparObjeto, liparObjetoFoto, objetoTotal and objetoTotalFoto go back to true. The rest go to 0, "" or false, as declared.

All the new members are static methods. Field names, types and initial values do not change, so every existing read and write from other classes compiles and behaves as before. The existing one-field resets elsewhere keep working. They can move to the new methods later, but that is not required for this to be useful. limparControleTela refers to telaDesconto, which is declared further down than the method. Inside a method body that is legal Java, so the methods can stay next to their sections.

Take an example. A product was handled with percentualDesconto 10, valorTabela 25.0, codUnidadeMedida 3, uniMedida "CX" and filtro 2. Today, a caller that only sets percentualDesconto to 0 leaves valorTabela at 25.0, codUnidadeMedida at 3 and uniMedida at "CX". With limparProdutoSelecionado, all of those become 0, 0.0, 0 and "", and filtro stays 2. With limparTudo, filtro also returns to 1 and clicou to false.

Another case is the photo and update flags. After a sync screen sets objetoTotalFoto to false and liparObjetoFoto to false, limparProdutoSelecionado leaves both untouched, because they belong to screen control. limparControleTela or limparTudo restores both to true. This matches what the fields held when the class first loaded.

A test should assign non-default values to every field and call limparTudo. It should then check each field against its declared initializer, especially the string "0" for the three weight strings, "N" for idnFoto and 1 for filtro. A second test should confirm that limparProdutoSelecionado leaves filtro, clicou and the tela and objeto flags alone. A third should confirm that limparDesconto touches only the discount section, leaving codUnidadeMedida and the group codes as they were. Because the state is static, each test should begin with limparTudo so tests do not leak into one another.

I also add a short class comment pointing to the limpar methods, so whoever next adds a field knows to add its default to the matching method. A field missing from its reset would silently bring back the very leftover state this change is meant to remove.

@@ -1,5 +1,10 @@
 package br.com.ralvitia.UltraFV.Cadastrar.Produtos;
 
+/**
+ * Estado compartilhado do produto selecionado nas telas de cadastro/pedido.
+ * Use os metodos limpar* para voltar os valores ao padrao em vez de zerar
+ * cada campo manualmente. Ao criar um campo novo, inclua-o no limpar* da sua secao.
+ */
 public class VariavelProduto {
 
     // guarda o valor do tappedProduto
@@ -12,6 +17,13 @@
     public static  int codGrupoNivel2          = 0;
     //Grupo Nivel 3
     public static  int codGrupoNivel3           = 0;
+
+    //Limpa os codigos de grupo (niveis 1, 2 e 3)
+    public static void limparGrupos() {
+        codGrupoNivel1 = 0;
+        codGrupoNivel2 = 0;
+        codGrupoNivel3 = 0;
+    }
 
     //Unidades de medida
     public static String descricaoUnidadeMedida     = "";
@@ -55,6 +67,20 @@
     public static int filtro                        = 1;
 
     public static boolean clicou                    = false;
+
+    //Volta os controles de tela, filtro e atualizacao ao padrao
+    public static void limparControleTela() {
+        telaGrade         = false;
+        telaProduto       = false;
+        telaUnidadeMedida = false;
+        telaDesconto      = false;
+        liparObjeto       = true;
+        liparObjetoFoto   = true;
+        objetoTotal       = true;
+        objetoTotalFoto   = true;
+        filtro            = 1;
+        clicou            = false;
+    }
     //Desconto
     public static boolean telaDesconto              = false;
 
@@ -72,11 +98,34 @@
     public static double precoLista                 = 0;
     public static double precoMinimo                = 0;
 
+    //Limpa os valores de desconto e precos do produto
+    public static void limparDesconto() {
+        percentualDesconto = 0;
+        valorTabela        = 0;
+        valorUnitProd      = 0;
+        valorDesconto      = 0;
+        valorInformado     = 0;
+        precoBase          = 0;
+        precoLista         = 0;
+        precoMinimo        = 0;
+    }
+
 
     //Quantidade da unidade de medida
     public static double qtdUnidadeMedida           = 0;
 
     public static double qtdUnidadeMedidaFinal      = 0;
+
+    //Limpa a unidade de medida e as quantidades
+    public static void limparUnidadeMedida() {
+        descricaoUnidadeMedida = "";
+        codUnidadeMedida       = 0;
+        indiceQtdUnMedida      = 0;
+        pesoEmbalagemUnMedida  = 0;
+        uniMedida              = "";
+        qtdUnidadeMedida       = 0;
+        qtdUnidadeMedidaFinal  = 0;
+    }
 
     public static int posicaoProduto                = 0;
 
@@ -89,4 +138,32 @@
 
     //Pegar o nome do produto para passar para a tela de desconto
     public static String   nomeProduto              = "";
+
+    //Limpa os dados do produto selecionado, sem mexer nos controles de tela e filtro
+    public static void limparProdutoSelecionado() {
+        codigoProduto     = 0;
+        codigoProdutoClas = 0;
+        grupoFiscal       = 0;
+        posicaoProduto    = 0;
+        nomeProduto       = "";
+        dscMarca          = "";
+        peso              = "0";
+        pesoProduto       = "0";
+        pesoEmbalagem     = "0";
+        pesoRepesagem     = 0;
+        valorRepesagem    = 0;
+        custo             = "";
+        precoOferta       = "";
+        produtoTOP        = 0;
+        idnFoto           = "N";
+        limparGrupos();
+        limparUnidadeMedida();
+        limparDesconto();
+    }
+
+    //Volta todos os valores ao estado inicial
+    public static void limparTudo() {
+        limparProdutoSelecionado();
+        limparControleTela();
+    }
 }
